When work that the main screen tests send to the GL thread throws, the test that sent it just receives null, so it fails later with a misleading error or does not fail at all. The real cause, including a failed assertion, should fail that test and stay readable, and the GL thread should carry on. The tests should also keep to their own rule about that thread: today they hook the render tick and read the weather and the landscape from the test thread, and the landscape menu test does so without waiting for the container.

The heart of this is `onGl`. It posts a piece of work to the stage's context, waits on a latch for up to 10 seconds and returns whatever the work put into an `AtomicReference`. When the work throws an `Exception`, the posted block wraps it in a `RuntimeException` and throws that on the GL thread, and the `finally` counts the latch down. The calling thread wakes at once, finds the latch open, passes the `assertTrue` and returns null. The comment above the block says as much, so this is how it behaves by construction, not a rare race.

Null is a poor way to report a failure, because it is also a legitimate result. A caller cannot tell work that answered null from work that blew up. Errors fare no better: the block catches only `Exception`, so an `AssertionError` goes past the catch, the `finally` still releases the latch, and the caller again gets null. An assertion placed inside such work can therefore fail without the test ever noticing.

Take work that throws `new Exception("checked")`. Under the present lines `result` is never set, so `onGl` returns null and the message exists only on the GL thread. The horse test assigns `onGl(fragment, horse[0]::getX)` to a `float`; if `getX` threw, that line would fail with a `NullPointerException` from unboxing, which says nothing about the horse. With the new lines the same work makes `onGl` throw an `AssertionError` whose message is "work on the GL thread failed: java.lang.Exception: checked" and whose cause is the exception itself.

The other input worth following is work that throws an `AssertionError`. Today a caller that ignores the return value simply goes on and the test can pass. Afterwards the block catches `Throwable`, stores it, and the caller rethrows it wrapped, so the test fails where the work was sent. Catching `Throwable` is normally too broad, but here everything caught is handed to the caller, so nothing is hidden by it.

I no longer rethrow on the GL thread. The failure belongs to the test that sent the work, and an exception escaping a posted block may well stop the thread that draws the stage, though I infer that and do not rely on it. Keeping the throwable in a second `AtomicReference` and counting down in `finally` preserves the order I need: the failure is stored before the latch opens, so the caller sees it once `await` returns.

I considered throwing the stored exception directly instead of wrapping it. That would keep its type, but its stack trace would belong to the GL thread only, and the reader would not learn which line of the test sent the work. An `AssertionError` with a cause shows both. A `FutureTask` would also carry the failure across, but it would turn the 10-second limit into a different exception, and I prefer to leave that `assertTrue` as it stands.

The second half of the problem is that these tests do not follow the file's opening comment, which says GL-side state is read through `onGl` because the stage's objects belong to that thread. The launcher test adds its frame listener to `renderTick.dispatcher` from the test thread, then polls the moment's weather and the stage's landscape from there, and finally reads the landscape's id there too. The referrer test polls the landscape the same way. Adding a listener while the GL thread is firing the tick is a data race, and a read without synchronisation may see a stale or half-built value.

The landscape menu test has a plainer fault on top. Its wait ends once the stage controller is non-null, and the next thing it does with the stage is call `getContainer().renderTick`. The launcher test waits for `getContainer()` to be non-null before the same call, which suggests the container can arrive later. If it does, the landscape test dies with a `NullPointerException` that has nothing to do with the menu.

Both tests want the same thing, a running count of drawn frames, so I give them one helper, `countFrames`. It waits for the container and for the holder's stage, adds the listener through `onGl`, and returns the counter. The wait on the stage is there because `onGl` itself reaches the context through `getStageHolder().getStage()`, and a null there would merely move the same fault. The conditions that follow, such as more than two frames, remain as strict as before.

The weather and landscape polls become `onGl` calls inside `waitFor`. Each poll then posts a small piece of work and blocks until it has run, which costs at most about a frame. By the time the launcher test gets there more than two frames have been counted, so the stage is certainly up. In the referrer test the `isAppStarted()` check still comes first and short-circuits, so nothing is posted before the app has started. The landscape's id is also read through `onGl`, and the expected value is untouched.

The change in `onGl` reaches other tests, since the horse, smoke, town and location search tests call it too. Work that succeeds gives them exactly what it gave before, null included. The risk is a poll whose work throws early on and which quietly counted on null to mean not ready yet; such a poll now meets an `AssertionError`. I think that is the right outcome, because the work should check for readiness itself, but those polls still have to be checked for it.

The new behaviour deserves its own test, since a helper that loses failures can undermine every test built on it. The test starts the main screen, sends work that throws a checked exception and then work that throws an `AssertionError`, and asserts that the cause arriving at the caller is the very object thrown. Neither class overrides `equals`, so `assertEquals` compares identity here. Under the present lines both would come back as null and no failure would be seen.

For that I use a small helper, `failureOnGl`, which runs the work, catches the `AssertionError` and returns its cause. If `onGl` returns normally the helper throws, outside the `try`, so it cannot catch its own complaint. If the 10-second limit were what failed, the cause would be null and the comparison would fail as well, so a timeout is not mistaken for a delivered failure.

The same test then shows that the thread survives: it sends work that returns "done", checks that work returning null still yields null, and waits for the frame count to grow by more than two. That last check pins down that a failure in one piece of work does not stop the stage from drawing. Finally, the comments have to tell the truth again, so the opening comment says where failures go, and the one inside `onGl` no longer describes a rethrow and a null result.

@@ -4,7 +4,8 @@
  * rather than fixed sleeps. The helpers at the end drive the screen as a user would: they open the
  * menu from the toolbar item, pick menu entries by title, and tap HUD controls by sending touch
  * events to the GL view at the control's centre. Control geometry and GL-side state are read on
- * the GL thread through onGl, because the stage's objects belong to that thread.
+ * the GL thread through onGl, because the stage's objects belong to that thread. Work that fails
+ * there fails the test that sent it, with what the work threw as the cause.
  */
 package yo.activity;
 
@@ -91,15 +92,16 @@
 
 		// The stage draws frames, and the place's weather from the server replacement reaches the
 		// screen's moment.
-		AtomicInteger frames = new AtomicInteger();
-		LocationOrganizerTest.waitFor(() -> fragment.getGlController().getStageHolder().getContainer() != null);
-		fragment.getGlController().getStageHolder().getContainer().renderTick.dispatcher.add(e -> frames.incrementAndGet());
+		AtomicInteger frames = countFrames(fragment);
 		// More than two frames shows rendering is ongoing, not only a first frame.
 		LocationOrganizerTest.waitFor(() -> frames.get() > 2);
-		LocationOrganizerTest.waitFor(() -> fragment.getGlController().getLocationHolder().getMomentModel().weather.have);
-		LocationOrganizerTest.waitFor(() -> fragment.getGlController().getStageController().getStage().getLandscape() != null);
+		LocationOrganizerTest.waitFor(() -> onGl(fragment,
+				() -> fragment.getGlController().getLocationHolder().getMomentModel().weather.have));
+		LocationOrganizerTest.waitFor(() -> onGl(fragment,
+				() -> fragment.getGlController().getStageController().getStage().getLandscape() != null));
 		// The landscape id comes from what the stub serves for the shown place.
-		assertEquals("com.yowindow.village", fragment.getGlController().getStageController().getStage().getLandscape().info.getId());
+		assertEquals("com.yowindow.village", onGl(fragment,
+				() -> fragment.getGlController().getStageController().getStage().getLandscape().info.getId()));
 
 		// The app bar's item opens the overflow menu. It stays open, and the stage keeps drawing,
 		// while the weather changes (the place's change comes from the GL thread).
@@ -139,7 +141,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		MainFragment fragment = activity.getFragment();
 		LocationOrganizerTest.waitFor(() -> fragment.isAppStarted()
-				&& fragment.getGlController().getStageController().getStage().getLandscape() != null);
+				&& onGl(fragment, () -> fragment.getGlController().getStageController().getStage().getLandscape() != null));
 		assertNull(host.launchError);
 	}
 
@@ -156,8 +158,7 @@
 		LocationOrganizerTest.waitFor(() -> activity.getFragment() != null && activity.getFragment().getGlController() != null
 				&& activity.getFragment().getGlController().getStageController() != null);
 		MainFragment fragment = activity.getFragment();
-		AtomicInteger frames = new AtomicInteger();
-		fragment.getGlController().getStageHolder().getContainer().renderTick.dispatcher.add(e -> frames.incrementAndGet());
+		AtomicInteger frames = countFrames(fragment);
 		// menuButton is a private field of AppPhoneScreenController, so it is read by reflection
 		// from the stage holder's debugView.
 		Field field = AppPhoneScreenController.class.getDeclaredField("menuButton");
@@ -203,6 +204,37 @@
 		// action.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	/**
+	 * Work that fails on the GL thread fails the test that sent it, and the stage draws on.
+	 */
+	@Test
+	public void failedWorkOnTheGlThreadFailsItsSender() throws Exception {
+		AppHost host = AppHost.getInstance();
+		LocationOrganizerTest.waitFor(() -> host.uiController.isLoaded());
+		YoServer.geti().setServerUrl(YoServerStub.start(0));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		LocationOrganizerTest.waitFor(() -> activity.getFragment() != null && activity.getFragment().getGlController() != null
+				&& activity.getFragment().getGlController().getStageController() != null);
+		MainFragment fragment = activity.getFragment();
+		AtomicInteger frames = countFrames(fragment);
+
+		// The very object thrown by the work must arrive, for an exception and for an assertion.
+		Exception checked = new Exception("checked");
+		assertEquals(checked, failureOnGl(fragment, () -> {
+			throw checked;
+		}));
+		AssertionError assertion = new AssertionError("assertion");
+		assertEquals(assertion, failureOnGl(fragment, () -> {
+			throw assertion;
+		}));
+
+		// The thread takes further work, and null is still an ordinary result.
+		assertEquals("done", onGl(fragment, () -> "done"));
+		assertNull(onGl(fragment, () -> null));
+		int drawn = frames.get();
+		LocationOrganizerTest.waitFor(() -> frames.get() > drawn + 2);
 	}
 
 	/**
@@ -261,26 +293,58 @@
 	}
 
 	/**
-	 * The work's result, computed on the GL thread.
+	 * The work's result, computed on the GL thread. Work that throws there fails the caller, with
+	 * what it threw as the cause.
 	 */
 	static <T> T onGl(MainFragment fragment, Callable<T> work) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
-		// The work runs on the stage's context thread. An exception there is wrapped and rethrown,
-		// but finally still counts the latch down, so the wait ends at once and the result stays
-		// null.
+		// The work runs on the stage's context thread. Whatever it throws, a failed assertion
+		// included, is kept for the calling thread, and finally counts the latch down, so the wait
+		// ends at once.
 		fragment.getGlController().getStageHolder().getStage().getContext().post(() -> {
 			try {
 				result.set(work.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			} finally {
 				done.countDown();
 			}
 		});
 		// Fails the test if the GL thread has not run the work within 10 seconds.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		if (failure.get() != null) {
+			throw new AssertionError("work on the GL thread failed: " + failure.get(), failure.get());
+		}
 		return result.get();
+	}
+
+	/**
+	 * What the work threw on the GL thread, as it reaches the caller of onGl.
+	 */
+	private static Throwable failureOnGl(MainFragment fragment, Callable<?> work) throws Exception {
+		try {
+			onGl(fragment, work);
+		} catch (AssertionError e) {
+			return e.getCause();
+		}
+		throw new AssertionError("the failure on the GL thread was lost");
+	}
+
+	/**
+	 * Counts the frames the stage draws from now on, once the stage is there. The listener is
+	 * added on the GL thread, as the render tick belongs to it.
+	 */
+	private static AtomicInteger countFrames(MainFragment fragment) throws Exception {
+		LocationOrganizerTest.waitFor(() -> fragment.getGlController().getStageHolder().getContainer() != null
+				&& fragment.getGlController().getStageHolder().getStage() != null);
+		AtomicInteger frames = new AtomicInteger();
+		onGl(fragment, () -> {
+			fragment.getGlController().getStageHolder().getContainer().renderTick.dispatcher.add(e -> frames.incrementAndGet());
+			return null;
+		});
+		return frames;
 	}
 
 	/**
